The trade SDK starts in the background when the app launches, but nothing outside the init callback ever learns how that went. A failure is only written to the log, so screens that open shop or product pages cannot tell whether the SDK is usable yet, whether it failed, or whether it was already shut down on exit. Nothing can try the start again either.

The application should keep track of the outcome. Screens should be able to ask whether the SDK is ready, or be told once it has finished starting. After a failed start, or after the session is cleared, a screen should be able to start it again.

Today `initTradeSdk` hands an anonymous callback to the SDK's async init and returns at once. `onSuccess` applies three settings: Alipay use, login sync, and member debug mode. `onFailure` writes one line to the log with the message and code. Nothing about the outcome is stored. `clearSession` blanks the token and calls `destory()` on the SDK, and `MainActivity` calls it when the app exits. A screen that wants to open a trade page has no honest way to know whether the SDK finished starting, failed, or has been torn down. It either calls into the SDK and hopes, or it carries its own guesswork.

That is the gap. The application object is the only place that sees both the start and the teardown, so it is the natural owner of that state. It already plays this role for the session token and the feedback draft, which other screens reach through `getInstance()`.

I keep a single state field with four values: pending, ready, failed and destroyed. It starts as pending, because `onCreate` always kicks off the init. It is volatile so that a plain read from any thread sees the latest value. `isTradeSdkReady()` answers the simple question.

Polling that flag is awkward right after launch, when the answer is almost always "not yet". So I add a one-shot listener interface with a single method that receives a boolean. `whenTradeSdkReady(listener)` queues the listener while the state is pending. Once the start has settled, it calls the listener immediately with whether the SDK is ready.

I considered exposing the raw SDK callback or a second callback type from the SDK itself. That would leak the SDK's types into every screen, and it would not cover the destroyed case. A small interface of our own keeps callers independent of the SDK.

Both outcomes feed one private method, `finishTradeSdkInit(state)`. It runs under the listener list's lock: it sets the state, copies the waiting listeners and clears the list. It then calls the copied listeners outside the lock, so a listener that registers again, or calls `restartTradeSdk`, cannot deadlock. `onSuccess` calls it with ready after the three settings are applied, so a listener never sees "ready" before debug mode and login sync are in place. `onFailure` keeps its log line and then reports failed.

The tricky edge is ordering between teardown and a late callback. Suppose `clearSession` runs while the init is still pending, and the SDK then reports success. That result must not flip the state back to ready. So `finishTradeSdkInit` ignores any outcome unless the state is still pending, with one exception: the destroyed state always applies.

`clearSession` reports destroyed right after `destory()`. Any listener still waiting is told the SDK is not usable rather than being left hanging. The same guard covers a stale callback from an earlier start that arrives after a restart has reset the state to pending. That callback would be taken as the new result, which is acceptable because it still describes a real init of the same SDK.

`restartTradeSdk()` returns false and does nothing while the SDK is pending or ready, so a double start cannot happen. Otherwise it sets the state to pending under the lock and calls `initTradeSdk()` again, returning true. Setting pending inside the lock matters: two screens calling it at once after a failure produce exactly one new init. The comment above the async init says a failure is only logged. That stops being true, so I reword it. I also extend the comment in `clearSession` to say the SDK is now marked not ready.

Some concrete cases. First, a screen calls `whenTradeSdkReady` one moment after launch. Today it has no such option and simply calls the SDK. With the new code the listener is queued, and after `onSuccess` it receives true; `isTradeSdkReady()` then returns true. Second, the init fails with some code. Today the only trace is the log line with the message and code, and the SDK stays unusable for the rest of the process. Now the queued listener receives false, and `isTradeSdkReady()` returns false. `restartTradeSdk()` returns true and starts a fresh init, and a second immediate call returns false because the state is pending again. Third, after `clearSession`, a listener registered later is called at once with false, and `restartTradeSdk()` is allowed to bring the SDK back.

Nothing existing changes shape. `getInstance`, the session token accessors, the suggestion draft and `clearSession` keep their signatures and results. The token is still blanked to an empty string, and `onCreate` runs the same steps in the same order. The only new imports are `ArrayList` and `List` from the standard library.

For tests, the existing push test already drives `onCreate` on the application. A companion test can pin down that the state reads not ready straight after `onCreate`, since the SDK init is asynchronous there. It can also check that a listener registered after `clearSession` is called synchronously with false. It can check that `restartTradeSdk` refuses while pending and accepts after teardown. Finally, a success reported after `clearSession` must leave `isTradeSdkReady()` false. Whether the SDK's callbacks fire at all in the test environment still has to be checked. If they do not, the destroyed and pending paths can still be tested without them.

@@ -16,6 +16,9 @@
 import com.brilazo.common.http.ShareManager;
 import com.brilazo.daguzhe.mipush.MiPushInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     public static MyApplication getInstance() {
         // Returns null until onCreate assigns instance.
@@ -28,11 +31,24 @@
     private String suggestContent = "";
     /** 小米推送 */
     private MiPushInitializer pushManager;
+    /** 交易 SDK 初始化状态 */
+    private static final int TRADE_SDK_PENDING = 0;
+    private static final int TRADE_SDK_READY = 1;
+    private static final int TRADE_SDK_FAILED = 2;
+    private static final int TRADE_SDK_DESTROYED = 3;
+    private volatile int tradeSdkState = TRADE_SDK_PENDING;
+    private final List<TradeSdkListener> tradeSdkListeners = new ArrayList<TradeSdkListener>();
+
+    /** Told once, when the trade SDK has settled, whether it can be used. */
+    public interface TradeSdkListener {
+        void onTradeSdkResult(boolean ready);
+    }
 
 
     private void initTradeSdk() {
         // Initialization finishes in the background; the three SDK settings apply only in
-        // onSuccess, and a failure is only logged with its message and code.
+        // onSuccess. Either outcome is recorded and handed to waiting listeners; a failure is
+        // also logged with its message and code.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
             @Override
             public void onSuccess() {
@@ -41,13 +57,68 @@
                 AlibcTradeSDK.setSyncForTaoke(true);
                 // 开启调试模式
                 MemberSDK.turnOnDebug();
+                finishTradeSdkInit(TRADE_SDK_READY);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("TAG","tree 初始化失败:"+msg+"  "+code);
+                finishTradeSdkInit(TRADE_SDK_FAILED);
             }
         });
+    }
+
+    private void finishTradeSdkInit(int state) {
+        List<TradeSdkListener> waiting;
+        synchronized (tradeSdkListeners) {
+            // A late init result must not revive an SDK that clearSession already shut.
+            if (tradeSdkState != TRADE_SDK_PENDING && state != TRADE_SDK_DESTROYED) {
+                return;
+            }
+            tradeSdkState = state;
+            waiting = new ArrayList<TradeSdkListener>(tradeSdkListeners);
+            tradeSdkListeners.clear();
+        }
+        boolean ready = state == TRADE_SDK_READY;
+        for (TradeSdkListener listener : waiting) {
+            listener.onTradeSdkResult(ready);
+        }
+    }
+
+    /** 交易 SDK 是否已可用 */
+    public boolean isTradeSdkReady() {
+        return tradeSdkState == TRADE_SDK_READY;
+    }
+
+    /**
+     * Calls the listener at once if the trade SDK has already settled (ready, failed or shut by
+     * clearSession), otherwise once the pending start finishes.
+     */
+    public void whenTradeSdkReady(TradeSdkListener listener) {
+        boolean ready;
+        synchronized (tradeSdkListeners) {
+            if (tradeSdkState == TRADE_SDK_PENDING) {
+                tradeSdkListeners.add(listener);
+                return;
+            }
+            ready = tradeSdkState == TRADE_SDK_READY;
+        }
+        listener.onTradeSdkResult(ready);
+    }
+
+    /**
+     * Starts the trade SDK again after a failed start or after clearSession. Returns false and
+     * does nothing while it is starting or already ready.
+     */
+    public boolean restartTradeSdk() {
+        synchronized (tradeSdkListeners) {
+            if (tradeSdkState == TRADE_SDK_PENDING || tradeSdkState == TRADE_SDK_READY) {
+                return false;
+            }
+            tradeSdkState = TRADE_SDK_PENDING;
+        }
+        initTradeSdk();
+        return true;
     }
 
     public void setSessionToken(String sessionToken) {
@@ -68,9 +139,11 @@
 
     public void clearSession(){
         // Blanks the token to an empty string rather than null, then shuts the trade SDK;
-        // MainActivity.exitApp calls this on exit.
+        // MainActivity.exitApp calls this on exit. The SDK is then marked not ready and any
+        // listener still waiting is told so.
         setSessionToken("");
         AlibcTradeSDK.destory();
+        finishTradeSdkInit(TRADE_SDK_DESTROYED);
     }
 
     @Override
